Readers and clerks can only act on reservations one at a time. Reserving, cancelling by the reader, cancelling by the clerk, confirming the loan and updating the express details all take a single item, so every caller with a selection has to write its own loop and track the failures.

Please let the reservation service handle several items in one call for these five operations. One refusal must not stop the rest, and the caller must learn which items failed. Reserving should also keep messages apart per reservation. A repeated cancellation id should count once. Existing single-item calls and implementations must keep working unchanged.

The five operations that change a reservation here all have the same shape: one item goes in, one boolean comes out. `addReservation` takes one `Reservation`, both forms of `cancelReservation` take one `Long`, `ensureReservationToLoan` takes one `Long`, and `updateReservationExpressInfo` takes one `ReservationVO`. A reader who ticks four reservations, or a clerk clearing a shelf, works with a set, and the service offers nothing that matches it.

The cost lands on the callers. Each one that wants to process a set must write the loop, decide whether a false result stops it, and remember which items were refused. Those decisions belong with the service, because otherwise a web controller and a web service can easily answer them differently for the same operation.

The main constraint is that `ReservationServiceImpl` implements this interface. If I declare plain abstract methods, that class stops compiling until it is extended as well. Default methods avoid this: the batch form is written once, on top of the single operation, and an implementation can still override it later with something faster. This needs Java 8 as the source level, which I have to confirm in the build before relying on it.

I want one contract for all five, so that nobody has to learn five conventions. Each batch method goes through its items in order, carries on after a refusal, and returns the items that were refused. An empty list therefore means full success. A single boolean for the whole batch would be closer to the existing style, but it would hide exactly what the caller needs to know. A count would have the same defect. I put the contract in the interface comment, since it holds for all of them.

Reserving needs a little more, because `addReservation` also fills a `List<String>` with messages. If I pass one shared list through the loop, the messages of several reservations run together and nobody can tell which book each belongs to. So each call gets a fresh list, and the caller receives the messages in a map keyed by the position in the input, starting at 0. Position is the safe key: a new reservation probably has no id yet, and I do not know how `Reservation` defines equality.

Take three reservations where the second is refused with one message. Today the caller makes three calls and gets true, false, true, and if it reuses the same list it is left with one message and no link to the second item. With `addReservations` it gets back a list holding only the second reservation, and the map holds that message under key 1. Keys 0 and 2 are absent, because no messages were written for them.

The messages and the refusal are recorded independently. If `addReservation` returns true but still writes a notice, the notice goes into the map and the reservation does not go into the failed list. If it returns false without writing anything, the reservation is in the failed list and the map has no entry for it. The returned list is therefore the authority on failure, and the map only explains.

For cancelling, duplicates matter. Suppose the ids are 11, 12, 11, 13 and only 12 cannot be cancelled. A plain loop over the present method makes four calls, and the second call for 11 probably returns false because the reservation is already gone, so 11 looks like a failure although it was cancelled. Copying the ids into a `LinkedHashSet` first gives three calls, for 11, 12 and 13 in that order, and the result is a list with just 12. Both the reader and the clerk form do this.

I do not collapse duplicates when reserving or when updating express details. Those take objects rather than ids, and whether two of them mean the same thing depends on their own equality, which I would only be guessing at. Each one is handed on as it stands, and the single operation decides.

The confirmation to loan gets a different signature on purpose. The interface calls the third argument of `ensureReservationToLoan` a remark, but the implementing class names it `rowid`, which suggests a value that may belong to one particular record. Sharing one such value across a batch could be wrong. So `ensureReservationsToLoan` takes a map from reservation id to its own remark, and each pair is passed on together. The mismatch in naming still has to be cleared up, but this form is right under either reading. The clerk's cancellation keeps one shared reason, since clearing a group for the same cause is the natural use there.

There is a similar looseness with the ids. The web service passes a bookrecno to the reader's `cancelReservation`, although the comment here speaks of a reservation id. The batch form does not interpret the numbers at all; it hands each one to the single method, so whatever that accepts today is what the batch accepts too.

Exceptions I leave alone. A false result is an ordinary refusal and the loop goes on; an exception is something the service did not expect, and swallowing it would turn a database fault into a list of refused ids. So it propagates and the remaining items are not attempted. The comment has to say this, because the caller then gets no list of what was already done.

Transactions follow from that and need a check. If the implementation sits behind a transactional proxy, the calls made inside a default method go straight to the object and not through the proxy again, so annotations on the single methods would probably not take effect for each item. If transactions are configured by method name instead, keeping the `add`, `cancel`, `ensure` and `update` prefixes should let the batch methods match the same rules. Whether one batch then forms one transaction has to be settled in that configuration, which is why I promise nothing about rollback in the comments.

A test can use a small stub of the interface that records its calls and refuses chosen items. It should pin down that items after a refusal are still tried, that the failed list keeps the input order, and that 11, 12, 11, 13 leads to three cancellations. It should also check that messages sit under the right position, that each loan confirmation gets its own remark, that an empty input returns an empty list without any call, and that an exception reaches the caller. The single-item declarations stay as they are, so the existing calls need no change.

@@ -7,12 +7,21 @@
 import com.bravetor.opac.domain.Reservation;
 import com.bravetor.opac.domain.vo.ReservationVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OPAC 预约相关接口
+ *
+ * 批量操作的统一约定：
+ * 1. 按传入的顺序逐条调用对应的单条操作；
+ * 2. 某一条返回失败时，继续处理后面的数据；
+ * 3. 返回处理失败的数据，全部成功时返回空列表；
+ * 4. 某一条抛出异常时，异常原样抛出，后面的数据不再处理。
  * 
  */
 public interface ReservationService {
@@ -21,6 +30,32 @@
      * @param reservation 预约实体
      */
     public boolean addReservation(Reservation reservation, Reader currentReader, List<String> errors);
+
+    /**
+     * (读者)批量预约
+     * 每条预约的提示信息分开返回，是否失败以返回值为准
+     * @param reservations 预约实体列表
+     * @param currentReader 当前读者
+     * @param errors 用于返回提示信息
+     *        key:预约在列表中的位置(从0开始);value:该条预约的提示信息
+     *        没有提示信息的预约不会放入
+     * @return 预约失败的预约实体，全部成功时为空列表
+     */
+    public default List<Reservation> addReservations(List<Reservation> reservations, Reader currentReader, Map<Integer, List<String>> errors) {
+        List<Reservation> failed = new ArrayList<Reservation>();
+        int position = 0;
+        for (Reservation reservation : reservations) {
+            List<String> messages = new ArrayList<String>();
+            if (!addReservation(reservation, currentReader, messages)) {
+                failed.add(reservation);
+            }
+            if (!messages.isEmpty()) {
+                errors.put(position, messages);
+            }
+            position++;
+        }
+        return failed;
+    }
    
     
     /**
@@ -28,6 +63,23 @@
      * @param reservationId 预约ID
      */
     public boolean cancelReservation(Reader currentReader, Long reservationId);
+
+    /**
+     * (读者)批量取消预约
+     * 重复的预约ID只处理一次
+     * @param currentReader 当前读者
+     * @param reservationIds 预约ID集合
+     * @return 取消失败的预约ID，全部成功时为空列表
+     */
+    public default List<Long> cancelReservations(Reader currentReader, Collection<Long> reservationIds) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long reservationId : new LinkedHashSet<Long>(reservationIds)) {
+            if (!cancelReservation(currentReader, reservationId)) {
+                failed.add(reservationId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * (读者)获取当前预约
@@ -103,6 +155,24 @@
      */
     public boolean cancelReservation(Long reservationId, Reader clerk, String remark);
 
+    /**
+     * (店员)批量取消预约
+     * 重复的预约ID只处理一次
+     * @param reservationIds 预约ID集合
+     * @param clerk 当前店员信息
+     * @param remark 取消原因，对本次所有预约相同
+     * @return 取消失败的预约ID，全部成功时为空列表
+     */
+    public default List<Long> cancelReservations(Collection<Long> reservationIds, Reader clerk, String remark) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long reservationId : new LinkedHashSet<Long>(reservationIds)) {
+            if (!cancelReservation(reservationId, clerk, remark)) {
+                failed.add(reservationId);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * (店员)确认预约执行
@@ -112,6 +182,23 @@
      * @return 是否执行成功
      */
     public boolean ensureReservationToLoan(Long reservationId, Reader clerk, String remark);
+
+    /**
+     * (店员)批量确认预约执行
+     * 每条预约使用各自的备注，处理顺序为map的遍历顺序
+     * @param remarks key:预约ID;value:该条预约的备注
+     * @param clerk 当前店员信息
+     * @return 执行失败的预约ID，全部成功时为空列表
+     */
+    public default List<Long> ensureReservationsToLoan(Map<Long, String> remarks, Reader clerk) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : remarks.entrySet()) {
+            if (!ensureReservationToLoan(entry.getKey(), clerk, entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
     
     /**
      * 批量获取预约数量
@@ -203,6 +290,21 @@
     public boolean updateReservationExpressInfo(ReservationVO vo);
 
     /**
+     * 批量更新当前预约快递表
+     * @param vos 预约快递信息列表
+     * @return 更新失败的预约快递信息，全部成功时为空列表
+     */
+    public default List<ReservationVO> updateReservationExpressInfos(List<ReservationVO> vos) {
+        List<ReservationVO> failed = new ArrayList<ReservationVO>();
+        for (ReservationVO vo : vos) {
+            if (!updateReservationExpressInfo(vo)) {
+                failed.add(vo);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 根据id查询当前预约
      */
     public Reservation getReservationInfoById(String resId);
